Dashed lines are not drawn where their data says. A shallow dashed diagonal runs flat and then jumps to its end point. The gap before the end of a dashed line is often painted over. A dashed line that leaves the chart area is bent towards the plot edge instead of being cut where it crosses the boundary, and one that only passes a corner still appears. A dashed segment inside a single pixel ignores the style's width. Dashed lines should keep true slope, pattern and width; solid lines must stay as they are.

The styled drawLine has two halves. With a dash of zero or less it hands the segment to the solid overload and returns. Otherwise it widens the data bounds by the pixel margins, clamps the segment, converts it to pixels and walks it in steps. The solid half is fine for this purpose; everything that goes wrong is in the dashed half, in the clamping, in the stepping and in how the walk finishes.

The stepping problem comes from rounding once and then repeating the rounded value. For a diagonal, the offset of a dash and the offset to the next dash are rounded to whole pixels before the loop, and the loop adds the same integers every time. Whatever is lost in that rounding is lost again on each dash, so the error grows with the length of the line.

Take a pixel vector of (100, 3) with dash 4 and gap 2. The rate is about 0.01, so the vertical dash offset is round(0.12), which is 0, and the gap adds round(0.06), also 0. The horizontal step is 6. The walk therefore goes to 96 pixels across without leaving its starting row, the next step to 102 falls outside the bounding box, and the last piece is a solid stroke from (96, 0) to (100, 3). A gently sloping line becomes a flat one with a hook at the end.

The error also goes the other way. For (100, 30) the step rounds to (6, 2), which is steeper than the line. After fifteen steps the walk is at (90, 30), already on the final row, and the rest is a solid horizontal stroke ten pixels long.

The finish is wrong even where no rounding is involved. Once the next dash would start outside the box, the remainder is drawn solid to the end point, whatever its length. A horizontal run from pixel 0 to 10 with dash 4 and gap 2 paints 0 to 3 and then 6 to 10, so the last dash is five pixels long and part of a gap is filled. A run only slightly longer than one dash comes out as a solid line.

Clamping is the third cause. It moves one coordinate of an end point and leaves the other alone, which changes the slope. On top of that, y() returns top for any value at or beyond maxY + top*scaleY, so an end point clamped to the widened bound lands on the edge of the plot, not on the edge of the surface. With bounds 0 to 100 on both axes, a 120 by 120 surface, top and right margins of 20 and the others 0, a dashed segment from (0, 50) to (100, 250) goes from pixel (0, 70) to (100, 20). It should climb two pixels for each one across, and it climbs half a pixel.

I want to cut the segment instead of clamping it. Each axis gives the fractions of the segment at which it enters and leaves the widened range, and the visible part is what both axes agree on. In that example the vertical axis leaves at (120 - 50)/200, or 0.35, so the end becomes (35, 120) and the pixels are (0, 70) to (35, 0), which has the right slope. The same test settles the corner case: a segment that is not wholly beyond any single side but never enters the area ends up with its start fraction above its end fraction, and nothing is drawn.

For the dashes I measure distance along the segment and compute each dash's two end points afresh from the start of the segment. Rounding then affects one dash at a time and cannot build up. For (100, 3) the dash beginning 48 pixels along sits on row offset 1 and the one beginning at 96 on row offset 3, which follows the line. Each dash ends at the earlier of its own length and the end of the segment, so the 0 to 10 run paints 0 to 3 and 6 to 9. I considered keeping the integer step and carrying the rounding error along, but that needs a second accumulator per axis and still leaves the finish to be handled separately.

The convention that a dash of four covers four pixels, start included, has to survive, because horizontal and vertical dashes are correct today apart from the last one. I keep it by ending a dash at start plus length minus one. On a horizontal or vertical run the direction is exactly one or minus one, so the points stay whole numbers and the earlier dashes fall on the same pixels as before.

The conversion to pixels needs care. The dashed path can no longer go through x() and y(), since their clamp is what pulls a cut end back to the plot edge. But grid lines and slices that stay inside the margins must keep their pixels, so I want the same floor formula, shared by both. I move it into its own small function per axis and leave the clamping tests in x() and y() as they are. A cut end can miss the boundary by a rounding error, and floor would turn that into pixel -1, so the dashed path also limits its pixels to the surface. An end that is not cut keeps its exact data value and is not recomputed from a fraction.

That matters for the chart itself, which sets a left margin of 0 and draws its horizontal grid lines with slices reaching 3 pixels past both sides. The left end of a dashed grid line is therefore always cut, and it has to land on pixel 0 as it does today. Otherwise the whole dash pattern would shift by one pixel.

A segment that falls inside one pixel has no direction, so it needs its own branch. At present that branch calls the overload that takes a colour but no width, and this ends in the plain four-argument drawLine, which sets the width to 1. The dot therefore ignores the style. I keep asking the style for its colour with data coordinates there, as now, and draw the dot directly after the style's width has been set. Ordinary dashes keep asking for their colour with pixel coordinates, because some style probably depends on that and nothing here requires it to change.

Solid lines stay on the x() and y() clamp on purpose. A solid axis or zero line outside the range is held at the plot edge by it, and callers may well rely on that, so I leave it alone and say so in the class comment. A NaN coordinate is a small side effect: it passes all the present skip comparisons and gets drawn somewhere, while the new test fails on it and the dashed segment is left out, which seems the better result for a value with no position.

A test with a recording surface and a fixed style should pin down the (100, 3) and (100, 30) vectors, checking that every dash end lies within a pixel of the true line. It should also cover the 0 to 10 run in both directions, the cut segment ending at (35, 0), the same segment with its end points swapped, a segment that only passes a corner, and a one-pixel segment with a style width of 3. Last, a dashed horizontal line that starts left of a zero left margin should begin exactly at pixel 0, and a solid line beyond the range should still be drawn at the plot edge.

@@ -4,6 +4,9 @@
  * data bounds and pixel margins and derives scaleX and scaleY, the data units per pixel that x(),
  * y() and every slice method use. Colors pass through setColor, which forwards only changed values
  * to the surface.
+ *
+ * Solid lines take their end points from x() and y() and so inherit the clamping done there. Dashed
+ * lines are cut where they cross the edge of the margin-widened plot area, which keeps their slope.
  */
 package com.fenvetro.tdmobile.model.basechart;
 
@@ -63,6 +66,13 @@
 	protected int right;
 
 	/**
+	 * Fractions of the segment being clipped at which its visible part starts and ends. The dashed
+	 * drawLine resets them to 0 and 1, and clip() narrows them.
+	 */
+	private double clipStart;
+	private double clipEnd;
+
+	/**
 	 * Draws a sliceSize-pixel horizontal tick centred on argumentCenter.
 	 */
 	public void drawHorizontalSlice(double argumentCenter, double value, LineStyle style, int sliceSize) {
@@ -92,9 +102,9 @@
 	}
 
 	/**
-	 * A dash of zero or less draws one solid line at the style width. Otherwise the segment is
-	 * clamped to the plot area widened by the margins, converted to pixels and walked in
-	 * dash-plus-gap steps.
+	 * A dash of zero or less draws one solid line at the style width. Otherwise the segment is cut
+	 * where it crosses the edge of the plot area widened by the margins, converted to pixels and
+	 * walked in dash-plus-gap steps. A segment that never enters that area is not drawn.
 	 */
 	public void drawLine(double x1, double y1, double x2, double y2, LineStyle style) {
 		int dashLength = style.dash();
@@ -107,71 +117,57 @@
 		double minY = this.minY - bottom * scaleY;
 		double maxX = this.maxX + right * scaleX;
 		double maxY = this.maxY + top * scaleY;
-		// Segments lying wholly beyond one side are skipped.
-		if (y1 < minY && y2 < minY || y1 > maxY && y2 > maxY || x1 < minX && x2 < minX || x1 > maxX && x2 > maxX)
+		clipStart = 0;
+		clipEnd = 1;
+		if (!clip(x1, x2, minX, maxX) || !clip(y1, y2, minY, maxY))
 			return;
-		if (y1 < minY)
-			y1 = minY;
-		if (y2 > maxY)
-			y2 = maxY;
-		if (x1 < minX)
-			x1 = minX;
-		if (x2 > maxX)
-			x2 = maxX;
-		int pixelY1 = y(y1);
-		int pixelY2 = y(y2);
-		int pixelX1 = x(x1);
-		int pixelX2 = x(x2);
+		// Both coordinates of a cut end move together, so the slope is kept. An end that is not cut
+		// keeps its exact value.
+		double lengthX = x2 - x1;
+		double lengthY = y2 - y1;
+		if (clipEnd < 1) {
+			x2 = x1 + lengthX*clipEnd;
+			y2 = y1 + lengthY*clipEnd;
+		}
+		if (clipStart > 0) {
+			x1 += lengthX*clipStart;
+			y1 += lengthY*clipStart;
+		}
+		// x() and y() would pull an end on the widened bound back to the plot edge.
+		int pixelY1 = limit(pixelY(y1), graphics.getHeight());
+		int pixelY2 = limit(pixelY(y2), graphics.getHeight());
+		int pixelX1 = limit(pixelX(x1), graphics.getWidth());
+		int pixelX2 = limit(pixelX(x2), graphics.getWidth());
 		graphics.setLineWidth(style.lineWidth());
-		int skipLength = style.dashStep();
-		int deltaX = 0, deltaY = 0, skipDeltaX = 0, skipDeltaY = 0;
-		// A diagonal is normalised and scaled: dash 4 and gap 2 over a pixel vector of (3, 4) give
-		// rate 0.2, a dash offset of (2, 3) and a next-dash offset of (3, 5).
-		if (pixelX1 != pixelX2 && pixelY2 != pixelY1) {
-			double minDiff = pixelY2 - pixelY1;
-			double maxDiff = pixelX2 - pixelX1;
-			double rate = 1/Math.hypot(minDiff, maxDiff);
-			deltaY = (int) Math.round(dashLength*rate*minDiff);
-			deltaX = (int) Math.round(dashLength*rate*maxDiff);
-			skipDeltaY = deltaY + (int) Math.round(skipLength*rate*minDiff);
-			skipDeltaX = deltaX + (int) Math.round(skipLength*rate*maxDiff);
-		} else if (pixelX1 != pixelX2) {
-			if (pixelX1 >= pixelX2) {
-				dashLength = -dashLength;
-			}
-			deltaX = dashLength;
-			skipDeltaX = deltaX + (pixelX1 >= pixelX2 ? -skipLength : skipLength);
-		} else if (pixelY1 != pixelY2) {
-			if (pixelY1 >= pixelY2) {
-				dashLength = -dashLength;
-			}
-			deltaY = dashLength;
-			skipDeltaY = deltaY + (pixelY1 >= pixelY2 ? -skipLength : skipLength);
-		} else {
-			drawLine(x1, y1, x2, y2, style.color(x1, y1, x2, y2));
+		// A segment inside one pixel has no direction to walk along and is drawn as a dot.
+		if (pixelX1 == pixelX2 && pixelY1 == pixelY2) {
+			setColor(style.color(x1, y1, x2, y2));
+			graphics.drawLine(pixelX1, pixelY1, pixelX2, pixelY2);
 			return;
 		}
-		int dashMinX = Math.min(pixelX1, pixelX2);
-		int dashMinY = Math.min(pixelY1, pixelY2);
-		int dashMaxX = Math.max(pixelX1, pixelX2);
-		int dashMaxY = Math.max(pixelY1, pixelY2);
-		// Pulls each dash end one pixel back toward its start.
-		deltaX -= Integer.signum(deltaX);
-		deltaY -= Integer.signum(deltaY);
-		while (true) {
-			int paintX = pixelX1 + skipDeltaX;
-			int paintY = pixelY1 + skipDeltaY;
-			// Stops once the next dash start would leave the segment's pixel bounding box; the
-			// remaining piece is then drawn solid to the end point.
-			if (paintX < dashMinX || paintY < dashMinY || paintX > dashMaxX || paintY > dashMaxY)
-				break;
-			setColor(style.color(pixelX1, pixelY1, pixelX1 + deltaX, pixelY1 + deltaY));
-			graphics.drawLine(pixelX1, pixelY1, pixelX1 + deltaX, pixelY1 + deltaY);
-			pixelX1 = paintX;
-			pixelY1 = paintY;
-		}
-		setColor(style.color(pixelX1, pixelY1, pixelX2, pixelY2));
-		graphics.drawLine(pixelX1, pixelY1, pixelX2, pixelY2);
+		drawDashes(pixelX1, pixelY1, pixelX2, pixelY2, dashLength, style);
+	}
+
+	/**
+	 * Walks a pixel segment of non-zero length. Every dash is placed by its distance from the
+	 * segment start, so rounding never adds up from one dash to the next. With dash 4 and gap 2 a
+	 * run from 0 to 10 paints 0 to 3 and 6 to 9.
+	 */
+	private void drawDashes(int x1, int y1, int x2, int y2, int dashLength, LineStyle style) {
+		int step = dashLength + style.dashStep();
+		double length = Math.hypot(x2 - x1, y2 - y1);
+		double rateX = (x2 - x1)/length;
+		double rateY = (y2 - y1)/length;
+		for (int start = 0; start <= length; start += step) {
+			// The start pixel belongs to the dash, and the last dash stops at the segment end.
+			double end = Math.min(start + dashLength - 1, length);
+			int dashX1 = x1 + (int) Math.round(start*rateX);
+			int dashY1 = y1 + (int) Math.round(start*rateY);
+			int dashX2 = x1 + (int) Math.round(end*rateX);
+			int dashY2 = y1 + (int) Math.round(end*rateY);
+			setColor(style.color(dashX1, dashY1, dashX2, dashY2));
+			graphics.drawLine(dashX1, dashY1, dashX2, dashY2);
+		}
 	}
 
 	/**
@@ -193,6 +189,22 @@
 		this.scaleY = (maxY - minY)/(graphics.getHeight() - (top + bottom));
 	}
 
+	/**
+	 * Narrows clipStart and clipEnd to the part of a segment that lies between min and max on one
+	 * axis. Returns false when nothing of the segment is left.
+	 */
+	private boolean clip(double from, double to, double min, double max) {
+		double delta = to - from;
+		// Parallel to both bounds: either all of it is inside or none.
+		if (delta == 0)
+			return from >= min && from <= max;
+		double enter = ((delta > 0 ? min : max) - from)/delta;
+		double leave = ((delta > 0 ? max : min) - from)/delta;
+		clipStart = Math.max(clipStart, enter);
+		clipEnd = Math.min(clipEnd, leave);
+		return clipStart <= clipEnd;
+	}
+
 	public void drawLine(double x1, double y1, double x2, double y2) {
 		graphics.setLineWidth(1);
 		graphics.drawLine(x(x1), y(y1), x(x2), y(y2));
@@ -282,6 +294,13 @@
 			return left;
 		if (x >= (maxX + right*scaleX))
 			return graphics.getWidth() - right;
+		return pixelX(x);
+	}
+
+	/**
+	 * The mapping behind x() without its clamping.
+	 */
+	private int pixelX(double x) {
 		return (int) Math.floor((x - minX)/scaleX) + left;
 	}
 
@@ -294,7 +313,22 @@
 			return (graphics.getHeight() - bottom);
 		if (y >= (maxY + top*scaleY))
 			return top;
+		return pixelY(y);
+	}
+
+	/**
+	 * The mapping behind y() without its clamping.
+	 */
+	private int pixelY(double y) {
 		return graphics.getHeight() - (int) Math.floor((y - minY)/scaleY) - bottom;
 	}
 
+	/**
+	 * Keeps a pixel within 0 and size, since a cut end can miss the surface edge by a rounding
+	 * error.
+	 */
+	private static int limit(int pixel, int size) {
+		return Math.max(0, Math.min(size, pixel));
+	}
+
 }
